Preferences can set the language, territory, formats and separators of an Oracle session, but not its time zone. When the session is set up, the zone handed to the driver is always the one the session already has. Someone who wants local-time-zone timestamps in a fixed zone therefore has to change it by hand on each connection.

Please honour a preference named NLS_TZ, holding a signed offset or a region name. A missing or empty value should behave as today. A value that is unusable or refused should never leave the driver without the session's own zone.

The last step of setNlsFromPrefs before the reload is a call to apply with the result of getSessionTimeZone. According to the comment above it, that zone is resolved from the cache and pushed to the driver. The driver is therefore only told what the session already reports. No preference is consulted at this point, so whatever a user puts in the preference map about a time zone has no effect.

All the parts needed are already there. Preferences arrive through updateDefaults and are read with getDefault. apply(TimeZone) knows how to hand a zone to the driver, and it returns false when the ID is null or the driver call throws. getTimeZone turns text into a TimeZone and reports bad text with a ParseException. What is missing is a decision, just before the push, about which zone to use. I put that decision in a small helper beside apply(TimeZone) and have setNlsFromPrefs call it in place of the direct apply.

The obvious alternative is to treat the zone like the string settings and use apply(key, nls), which issues an ALTER SESSION. That fits badly. The statement would change the server session while the driver still needs its own call, so the same value would travel by two routes that could disagree. Going through apply(TimeZone) keeps one route. The driver probably passes the zone on to the server session itself, and that is worth confirming against a live connection, because the reload afterwards is what should bring the new zone into the cache.

I also considered making getSessionTimeZone return the preference. I reject that because the method would then claim a zone the session may not have, for example after the driver has refused the value. It should keep describing the session, and the preference should only influence what is pushed.

Take a session at +02:00 with NLS_TZ set to +05:30. Today the preference is ignored, and apply receives the zone built from the session's +02:00. With the helper, getTimeZone resolves +05:30, apply receives that zone, and a true result leads to the reload. Now take NLS_TZ set to Mars/Olympus. Java does not know the name and would quietly substitute GMT, which is why I go through getTimeZone and not TimeZone.getTimeZone: it raises a ParseException in that case. The helper logs a warning carrying the preference name and the exception's message, then pushes +02:00 exactly as happens now.

There is a second way to fail: Java accepts a region name but the database does not. In that case apply should return false, having logged the failure itself. If the helper stopped there, the driver would receive no zone at all, which is worse than today, because reading local-time-zone timestamps probably depends on that call having been made. So any outcome other than a successful push falls through to the session's own zone. The helper's return value still means that some zone reached the driver, so the condition for the reload keeps its meaning.

With no NLS_TZ, or an empty one, the helper goes straight to apply(getSessionTimeZone()), the same call as now. An empty string has to be caught before parsing, since it means "not set" and deserves no warning. Clearing the preference later does not restore an earlier zone on an open connection, because the session's current zone is what gets pushed from then on. Some code builds this provider with a null connection only to ask for a generic date or timestamp format; the new preference plays no part there, as it is read only while the session is being set up.

A test should use a connection stub that records setSessionTimeZone calls. It should pin four cases: no preference gives only the session zone; +05:30 gives only the preferred zone; an unknown name gives only the session zone; and a region the stub refuses gives the preferred attempt followed by the session zone. The comment on the preference map also names NLS_TZ, so the key can be found where the others are described.

@@ -71,6 +71,12 @@
 	private static final String NLS_TIMESTAMP_FORMAT = "NLS_TIMESTAMP_FORMAT"; //$NON-NLS-1$
 
 	/**
+	 * Preference name, not a session parameter: the time zone wanted for the session, given as a
+	 * signed offset such as +05:30 or as a region name such as Europe/Paris.
+	 */
+	private static final String PREF_SESSION_TZ = "NLS_TZ"; //$NON-NLS-1$
+
+	/**
 	 * Fixed patterns returned for FormatType.GENERIC; unlike the session values they do not depend
 	 * on the connection's NLS settings.
 	 */
@@ -123,6 +129,28 @@
 		return reset;
 	}
 	
+	/**
+	 * Hands the driver the time zone from the NLS_TZ preference, or the session's own zone when
+	 * the preference is missing, empty, not a known zone or refused by the driver. Returns true
+	 * when one of the two was set, which tells setNlsFromPrefs that the cache must be reloaded.
+	 */
+	private boolean applySessionTimeZone() {
+		String preferred = getDefault(PREF_SESSION_TZ);
+		if (preferred != null && !preferred.equals("")) { //$NON-NLS-1$
+			try {
+				// getTimeZone rejects names that Java would silently map to GMT.
+				if (apply(getTimeZone(preferred))) {
+					return true;
+				}
+			} catch (ParseException e) {
+				LOGGER.log(Level.WARNING, PREF_SESSION_TZ + ": " + e.getMessage(), e); //$NON-NLS-1$
+			}
+		}
+		// The driver must always be given a zone, so a failed preference falls back to the
+		// session's current one.
+		return apply(getSessionTimeZone());
+	}
+
 	/**
 	 * Sets the driver-side session time zone from a Java TimeZone; returns false when the ID is
 	 * null or the driver call throws, in which case the failure is logged.
@@ -868,7 +896,7 @@
 	}
 
 	/**
-	 * Preference values keyed by preference names such as NLS_DATE_FORM or NLS_SKIP, filled by
+	 * Preference values keyed by preference names such as NLS_DATE_FORM, NLS_TZ or NLS_SKIP, filled by
 	 * updateDefaults and read through getDefault.
 	 */
 	private Map<String, String> s_defaults = new HashMap<String, String>();
@@ -1034,9 +1062,10 @@
 				reset2 = true;
 			}
 		}
-		// The session time zone resolved from the cache is pushed to the driver; when the driver
-		// call succeeds this alone forces a reload of the cache.
-		reset2 |= apply(getSessionTimeZone())		;
+		// The preferred time zone, or else the session time zone resolved from the cache, is
+		// pushed to the driver; when the driver call succeeds this alone forces a reload of the
+		// cache.
+		reset2 |= applySessionTimeZone();
 		
 		//do this at end
 		if (reset || reset2) {
